When a reviewer picks a book structure other than the first and then moves to another class, coming back to the earlier class puts the first structure back on screen. Anyone reviewing several classes has to open the structure dialog again on each return. The screen should return to the structure the reviewer last picked for that class, for as long as the screen lives. If that structure is no longer offered, or none was ever picked, the first one is shown as today. A request for one particular structure, such as from a push, must keep working as it does now.

The choice of structure happens when the structure list for a class arrives. The loop there takes the first entry whenever structId is 0, and otherwise the entry whose commBookStruct_id equals structId. So 0 means "no particular structure wanted", and the comment on refreshStructList says the same: 0 selects the first. A class switch probably comes in with 0, since a menu that hands over a class has no structure to name. That makes every switch land on the first entry, whatever the reviewer was using in that class before.

The information needed to do better exists for a moment and is then lost. In the dialog handler the chosen entry goes into mCommBookStruct, the label is updated and the list reloads. That field holds one selected structure for the whole screen, with no trace of which class it was picked for, so the next structure load has nothing to consult. I need a small record of picks that outlives the selection, keyed by class.

I considered passing the current structure id into refreshStructList when the class changes. That carries a choice from one class into another, which is a different thing from restoring it, and it goes wrong when the new class does not offer that id: a nonzero id without a match selects nothing, and the guard on mCommBookStruct after the loop then skips the label update. A map from class targetId to structure id avoids both problems. Each class has its own entry, and callers can go on passing 0 without knowing about the memory.

The meaning of a nonzero structId has to stay strict. A caller that names a structure wants that one, and showing some other structure in its place would mislead the reviewer about what is on screen. So the remembered pick is looked at only when structId is 0, and the fallback to the first entry applies only there too. An explicit id that matches nothing still yields null, and the existing check for a null selection keeps handling that.

Take a class offering ids 5 and 7 where the reviewer has picked 7. Under the present loop, a later load of that class with structId 0 stops at the first iteration and selects 5. With the new choice, the stored 7 becomes the wanted id, the loop passes over 5 and returns the entry with id 7. If the class has since dropped 7 and offers 5 and 8, no entry matches and the first one, 5, is used, which is exactly today's result. Called with structId 9 on the list 5 and 7, both versions select nothing.

Only a pick made in the dialog is recorded. Automatic choices, whether the default first entry or one demanded by an explicit id, are not the reviewer's preference. Recording the default would pin a class to whatever happened to be first on its first load, even if the order changes later. Recording an explicitly requested structure would let a single push displace a deliberate choice. Choosing the first entry by hand does count, because there the reviewer has said so.

The dialog handler needs one guard. The menu may hand over no class at all, and the structure list from the previous class could then still be there to pick from, so mMsgTarget can be null when an entry is tapped. Today the handler does not touch mMsgTarget itself, and reading targetId without a check would bring in a crash. With no class there is nothing to file the pick under, so I skip the recording and let the label and reload go on as before.

There is also a timing question. The structure request is asynchronous, and mMsgTarget is a mutable field, so reading it inside onNext could find a different class from the one the request was made for. I take targetId into a final local before the call and use that same value for both the request and the lookup. A related case is a load that fails, probably leaving the previous class's entries in the dialog while the new class is already selected. A pick made then is filed under the new class, but if that class does not offer the id, the lookup falls back to the first entry, so the worst outcome is today's behaviour.

The record lives in a plain field of the fragment, so it goes away with the screen. I am not writing it to storage: structure ids come from the server and can change, and a long-lived preference is more than this need calls for. The key is a boxed Long, and the ids are cast to long when stored, so the lookup with a long targetId always compares like with like.

A test should pin down the choice itself: 0 with no pick gives the first entry, 0 with a pick still offered gives that pick, 0 with a vanished pick gives the first, and an explicit id wins over a stored pick or gives nothing when unmatched. It should also check that a pick made in one class leaves another class on its own first entry, and that tapping a dialog entry with no class selected does not throw.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,6 +97,11 @@
    * Selected structure; null means refreshList sends 0 as the structure id.
    */
   private CommBookStruct mCommBookStruct;
+  /**
+   * Structure id the reviewer last picked in the dialog, keyed by the targetId of the class. Only
+   * picks made by hand are kept, and only as long as this fragment lives.
+   */
+  private final Map<Long, Long> mPickedStructIds = new HashMap<>();
 
   /**
    * Zero means the list has never been pulled to refresh, so the header label falls back to the
@@ -386,6 +393,11 @@
                   // The dialog index maps straight to the list, which has not changed since the
                   // dialog was built.
                   mCommBookStruct = mCommBookStructList.get(pos);
+                  // The side menu may have cleared the class while the old structures are still
+                  // offered; there is then no class to remember the pick for.
+                  if (mMsgTarget != null) {
+                    mPickedStructIds.put((long) mMsgTarget.targetId, (long) mCommBookStruct.commBookStruct_id);
+                  }
                   mStructNameTv.setText(mCommBookStruct.name);
                   refreshList();
                 }
@@ -429,7 +441,29 @@
   };
 
   /**
-   * A structId of 0 selects the first structure; a nonzero id selects the one whose id matches.
+   * Chooses from the non-empty structure list of one class. A nonzero structId has to match, and
+   * null is returned when it does not. With structId 0 the reviewer's last pick for the class is
+   * used, or the first structure when there is no pick or it is no longer offered.
+   */
+  private CommBookStruct chooseStruct(List<CommBookStruct> structs, long targetId, long structId) {
+    Long pickedId = mPickedStructIds.get(targetId);
+    if (structId == 0 && pickedId == null) {
+      return structs.get(0);
+    }
+    // With ids [5, 7] and a pick of 7, structId 0 and structId 7 both select the second entry,
+    // while structId 5 still selects the first.
+    long wantedId = structId == 0 ? pickedId : structId;
+    for (CommBookStruct struct : structs) {
+      if (struct.commBookStruct_id == wantedId) {
+        return struct;
+      }
+    }
+    return structId == 0 ? structs.get(0) : null;
+  }
+
+  /**
+   * A structId of 0 selects the structure last picked for the class, or the first one without a
+   * usable pick; a nonzero id selects the one whose id matches.
    */
   private void refreshStructList(final long structId) {
     if (mMsgTarget == null) {
@@ -437,6 +471,8 @@
       return;
     }
     mBaseActivity.showProgressDialog(R.string.loading);
+    // Kept for the reply, since mMsgTarget may point to another class by the time it arrives.
+    final long targetId = mMsgTarget.targetId;
     ApiHelper.getApiService().getCommBookStructList(mMsgTarget.targetId, mApiToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -455,14 +491,8 @@
               // shows the no-structure message.
               mCommBookReviewListAdapter.setData(null);
             } else {
-              for (CommBookStruct struct : mCommBookStructList) {
-                // With ids [5, 7], structId 7 selects the second entry and 0 selects the first;
-                // structId 9 matches none, so nothing is selected and the list is not reloaded.
-                if (structId == 0 || struct.commBookStruct_id == structId) {
-                  mCommBookStruct = struct;
-                  break;
-                }
-              }
+              // A nonzero structId that matches none selects nothing, and the list is not reloaded.
+              mCommBookStruct = chooseStruct(mCommBookStructList, targetId, structId);
               if (mCommBookStruct != null) {
                 // The picker is hidden when there is only one structure to choose.
                 mPickStructView.setVisibility(mCommBookStructList.size() <= 1 ? View.GONE : View.VISIBLE);
